Loading in the dual-app status pictures grid is out of step with what the screen shows. The refresh spinner stops and the "Refreshed" toast appears as soon as a scan starts, before anything has been read. The grid also reappears while it still shows the old contents. The folder is checked and listed on the thread that starts the load. When two loads overlap, whichever scan finishes last fills the grid, even if it is the older one. A load should keep its spinner until its result is on screen, and only the newest load should count.

Right now `loadStatuses` does part of its work on the calling thread and part in an `AsyncTask`. `dir.exists()` and `dir.listFiles()` run on the caller, which is the main thread in both places that start a load: `onCreateView` and the delayed runnable in `onRefresh`. Only the name filtering and the logging run in `doInBackground`. Then, right after `execute()`, the method calls `onLoadComplete()`. Its own comment admits that this stops the spinner before the background filtering ends.

The refresh path inherits the same mismatch. The runnable calls `loadStatuses()`, then at once sets the recycler back to visible and shows the "Refreshed" toast. The grid comes back still holding the previous adapter, and the toast announces a refresh that has not happened yet. A little later `onPostExecute` swaps in a new adapter under the user.

Overlapping loads are the third problem. Each call builds its own `loaded` list, so items from two scans never mix. But both tasks run to completion, and both call `recyclerView.setAdapter` in `onPostExecute`. If a user pulls to refresh twice within a few seconds, or a refresh lands while the first load is still filtering, the task that finishes last wins. That need not be the newest one. Nothing in the code tracks which scan is current.

All three come from the same cause. The fragment never holds on to the load it started, so it cannot tell when that load has finished or that it has been superseded. My plan is to keep a reference to the running task in a field. Starting a load cancels whatever task is in that field. The spinner, the recycler visibility and the toast are all settled from the task's own completion callback rather than from the code that launched it.

Cancelling is the natural tool here, rather than a generation counter that would be compared in `onPostExecute`. `AsyncTask` already guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So the stale result never reaches the views, and `isCancelled()` inside the loop lets an older scan stop walking a large folder early. I use `cancel(false)` rather than interrupting. The loop only does cheap string work and logging, and an interrupt could surface in the middle of a log call for no benefit. Because a cancelled task never reaches `onPostExecute`, the completion callback may simply clear the field: any task that gets there is by construction the latest one.

Moving `exists()` and `listFiles()` into `doInBackground` changes how the missing-folder case is reported. The decision between "folder missing" and "folder listed" now has to travel from the background to the UI thread. So the task's result type becomes `Boolean`: `false` means the folder does not exist. `true` means it exists, whether or not the listing came back null. `onPostExecute` then takes over the empty text and the Snackbar that used to sit in the `else` branch. The texts "No Status Available \n Check Out some Status & come back again..." and "Dual Space WhatsApp Not Installed" stay exactly as they are. Only their timing moves to after the check. A null listing still yields an empty `loaded` list, and it still shows the empty message without the Snackbar, as before.

Since `statusFiles` is now a local inside `doInBackground`, the one-element `TargetPath` array has no reason to exist. Its comment would become false, so a plain local `targetPath` replaces it. The path is still `statusPath` plus the file name. `statusPath` is still written at the start of every load and read by the task. Its field comment already says each load writes the same value, so reading it late stays harmless. The reverse walk, the `.jpg`/`gif` filter, the four-character title trim and the two log lines stay as they are, only re-indented one level up because the `if (dir.exists())` wrapper goes away. The known limit stays too: a name shorter than four characters still breaks the `substring` call. That is a separate matter from load ordering, and I leave it and its comment alone.

For the spinner, the load now calls `swipeRefresh.setRefreshing(true)` itself before starting the task. On a pull-to-refresh the spinner is already on, so this changes nothing there. On the first load from `onCreateView` the user now sees the spinner while the folder is scanned. That is the honest state, and it is what "the spinner reflects the real scan" means. `onLoadComplete()` moves into `onPostExecute`, at the end of both the missing-folder branch and the normal branch.

The refresh-only pieces, making the recycler visible again and the "Refreshed" toast, move into `onLoadComplete()` as well. The toast must not appear on the first load, so the runnable in `onRefresh` sets a flag just before calling `loadStatuses()`, and `onLoadComplete()` shows the toast only when that flag is set, then clears it. If two refreshes overlap, the flag is set twice, but the first task is cancelled and only the second completes, so the toast shows once. Making the recycler visible on every completion is harmless on the first load, where it is already visible. On the missing-folder path it matches what the runnable did before, which restored visibility unconditionally.

The running task also has to be dropped when the fragment's view goes away. Otherwise a completion could write into `emptyText` and `recyclerView` after they belong to a discarded layout, and a pending refresh flag would leak into the next view's first load as a spurious toast. An `onDestroyView` override cancels the field's task, clears it and resets the flag before calling super. This is the other end of owning the task, not a separate guard: the field that lets a new load cancel an old one is the same thing that lets the view's teardown cancel it.

Two concrete cases. On a samsung device whose DualApp folder holds only `d.jpg`, the grid today ends with one item. But the spinner is switched off in the same call that merely queued the scan, and the existence check and listing happen on the main thread. Under the new code the grid still ends with one item titled "d" and path `/storage/emulated/0/DualApp/WhatsApp/Media/.Statuses/d.jpg`, while the spinner stays on from the start of the load until that adapter is set. The program's grid test opens the activity and expects exactly that one picture, which it should still get once the background task has been run.

In the second case, a refresh is triggered while the initial load is still filtering. Today both tasks set adapters, and the visible result depends on which finishes last. Under the new code the second `loadStatuses()` cancels the first task. The first either stops early in its loop or has its result diverted to `onCancelled`, and only the second task's list reaches the adapter, followed by one "Refreshed" toast.

The file's header comment describes loadStatuses as listing on the calling thread and filtering in the background. That becomes false, so I rewrite it to say the whole scan runs in the task, that an earlier scan is cancelled, and that the spinner stops only after the result is shown. The public names `loadStatuses`, `onLoadComplete` and `stopRefreshing` keep their signatures. The host activity only adds a new instance of the fragment to its pager adapter, so it is unaffected.

A test should pin down three things. After a load completes, `swipeRefresh.isRefreshing()` is false, and it is true while the task is still pending. Two back-to-back `loadStatuses()` calls leave exactly one adapter, built from the second scan. The "Refreshed" toast appears only after a pull-to-refresh completes and never after the first load.

@@ -2,9 +2,9 @@
  * Lists the JPG and GIF files in a dual-app WhatsApp status folder and shows them in a two-column
  * grid that can be pulled to refresh. The folder is picked on each load from the device
  * manufacturer. onCreateView starts the first load, and onRefresh reloads after 1.2 seconds.
- * loadStatuses lists the folder on the calling thread and filters and logs the names in a
- * background AsyncTask. It then sets a new adapter in onPostExecute, or shows an empty message and
- * a Snackbar when the folder is missing.
+ * loadStatuses checks, lists, filters and logs the folder in a background AsyncTask, cancelling
+ * any scan still running from an earlier load. onPostExecute then sets a new adapter, or shows an
+ * empty message and a Snackbar when the folder is missing, and only then stops the spinner.
  */
 package app.statussaver;
 
@@ -47,6 +47,16 @@
      * fixed, so each load writes the same value.
      */
     String statusPath = "";
+    /**
+     * The scan started by the latest load, or null once it has been shown or cancelled. Starting a
+     * new load cancels it, so only the newest scan ever reaches the grid.
+     */
+    AsyncTask<Void, Void, Boolean> loadTask;
+    /**
+     * Set by a pull-to-refresh and cleared when its load has been shown, so the "Refreshed" toast
+     * appears only once the new grid is in place.
+     */
+    boolean announceRefresh = false;
 
 
     @Override
@@ -98,9 +108,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The grid and the toast come back once this load has been shown.
+                announceRefresh = true;
                 loadStatuses();
-                recyclerView.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "Refreshed", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -109,6 +119,10 @@
     }
 
     public void loadStatuses(){
+        // A scan still running belongs to an older load; its result must not reach the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         items=new ArrayList<StatusItem>();
         // The task below fills and shows this load's own list, so overlapping loads do not mix.
         final ArrayList<StatusItem> loaded = items;
@@ -119,83 +133,101 @@
             statusPath = "/storage/emulated/0/DualApp/WhatsApp/Media/.Statuses/";
         else
             statusPath = "/storage/emulated/999/WhatsApp/Media/.Statuses/";
-        File dir= new File(statusPath);
-
-        if (dir.exists()){
-            // Listed here, on the calling thread; the result can be null.
-            File[] statusFiles = dir.listFiles();
-            // Logs 0 when the listing is null.
-            Log.d("Files", "Size: "+ (statusFiles == null ? 0 : statusFiles.length));
-            // A one-element array lets the anonymous task write the path while the reference
-            // itself stays final.
-            final String[] TargetPath = {""};
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // The folder could not be read, so there is nothing to list.
-                    if (statusFiles == null) {
-                        return null;
+        final File dir= new File(statusPath);
+
+        // The spinner stays on from here until this load has been shown.
+        swipeRefresh.setRefreshing(true);
+
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Both the existence check and the listing touch storage, so neither runs on the
+                // thread that started the load.
+                if (!dir.exists()) {
+                    return false;
+                }
+                // The listing can be null.
+                File[] statusFiles = dir.listFiles();
+                // Logs 0 when the listing is null.
+                Log.d("Files", "Size: "+ (statusFiles == null ? 0 : statusFiles.length));
+                // The folder could not be read, so there is nothing to list.
+                if (statusFiles == null) {
+                    return true;
+                }
+                String targetPath;
+                // Walks from the last entry to the first, so the grid shows files in the
+                // reverse of the order listFiles returned. A newer load stops the walk early.
+                for(int i=statusFiles.length-1; i>=0 && !isCancelled(); i--) {
+
+                    Log.d("Files", "FileName:" + statusFiles[i].getName());
+                    // Logs the title form for every entry, before the filter, so substring
+                    // needs each name to have at least four characters.
+                    Log.d("Files", "FileName:" + statusFiles[i].getName().substring(0, statusFiles[i].getName().length()-4));
+                    // Keeps .jpg and names ending in gif; the .mp4 files in the same folder
+                    // are listed by DualStatusVideosFragment.
+                    if (statusFiles[i].getName().endsWith(".jpg") || statusFiles[i].getName().endsWith("gif")) {
+                        targetPath = statusPath + statusFiles[i].getName();
+                        // The title drops the last four characters, so "s01.jpg" becomes
+                        // "s01".
+                        StatusItem item = new StatusItem(targetPath, statusFiles[i].getName().substring(0, statusFiles[i].getName().length()-4), 1);
+
+
+                        loaded.add(item);
                     }
-                    // Walks from the last entry to the first, so the grid shows files in the
-                    // reverse of the order listFiles returned.
-                    for(int i=statusFiles.length-1; i>=0; i--) {
-
-                        Log.d("Files", "FileName:" + statusFiles[i].getName());
-                        // Logs the title form for every entry, before the filter, so substring
-                        // needs each name to have at least four characters.
-                        Log.d("Files", "FileName:" + statusFiles[i].getName().substring(0, statusFiles[i].getName().length()-4));
-                        // Keeps .jpg and names ending in gif; the .mp4 files in the same folder
-                        // are listed by DualStatusVideosFragment.
-                        if (statusFiles[i].getName().endsWith(".jpg") || statusFiles[i].getName().endsWith("gif")) {
-                            TargetPath[0]  = statusPath + statusFiles[i].getName();
-                            // The title drops the last four characters, so "s01.jpg" becomes
-                            // "s01".
-                            StatusItem item = new StatusItem(TargetPath[0], statusFiles[i].getName().substring(0, statusFiles[i].getName().length()-4), 1);
-
-
-                            loaded.add(item);
-                        }
-                    }
-
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    // You can update Your UI Here
-                    // Set up the Status count Text saying no status available in case of empty frame
-                    if (loaded.toArray().length<=0){
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
-
-                    // Each completed load gets a new adapter instead of updating the old one.
-                    StatusPicsAdapter adapter = new StatusPicsAdapter(getActivity(), loaded);
-
-                    recyclerView.setAdapter(adapter);
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                }
-            }.execute();
-
-        } else{
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Status Available \n Check Out some Status & come back again...");
-
-            // The Snackbar attaches to the activity's content view, so getActivity must return an
-            // activity here.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "Dual Space WhatsApp Not Installed", Snackbar.LENGTH_SHORT).show();
+                }
+
+
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean folderFound) {
+                super.onPostExecute(folderFound);
+                // A cancelled task never gets here, so this is the latest load.
+                loadTask = null;
+                if (!folderFound) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+
+                    // The Snackbar attaches to the activity's content view, so getActivity must return an
+                    // activity here.
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Dual Space WhatsApp Not Installed", Snackbar.LENGTH_SHORT).show();
+                    onLoadComplete();
+                    return;
+                }
+                // You can update Your UI Here
+                // Set up the Status count Text saying no status available in case of empty frame
+                if (loaded.toArray().length<=0){
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText("No Status Available \n Check Out some Status & come back again...");
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
+
+                // Each completed load gets a new adapter instead of updating the old one.
+                StatusPicsAdapter adapter = new StatusPicsAdapter(getActivity(), loaded);
+
+                recyclerView.setAdapter(adapter);
+
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(layoutManager);
+
+                // The spinner stops only now that the new grid is in place.
+                onLoadComplete();
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running would otherwise write into views that are being released.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-
-        // Runs right after the task is started, so the spinner stops before the background
-        // filtering ends.
-        onLoadComplete();
+        announceRefresh = false;
+        super.onDestroyView();
     }
 
     public void stopRefreshing() {
@@ -205,6 +237,12 @@
     public void onLoadComplete() {
 
         stopRefreshing();
+        // A pull-to-refresh hid the grid; it comes back once the new load has been shown.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (announceRefresh) {
+            announceRefresh = false;
+            Toast.makeText(getContext(), "Refreshed", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
